The expert profile page turns blank parts of the expert's comma-separated specialty and photo lists into empty chips and empty photo slots, and a specialty value of only commas shows nothing at all. Show real entries only, with the usual placeholder when no specialty remains.

In initData the specialty text goes through one check, whether it equals the empty string, and is otherwise split on commas with one chip per part. That check does not cover a value with blank parts. For "a,,b" the split gives three parts and the middle one becomes a chip with no text. For "," Java drops the trailing empty strings and returns an empty array, so the loop never runs and not even the 暂无 chip appears. The photo loop has the same gap: "x.jpg,,y.jpg" inflates three items and passes an empty path to displayImage for the second, which probably leaves the fallback picture from options in that slot.

I collect the non-blank specialties into a list first and decide on the placeholder afterwards, from what is left. This also covers the plain empty value, because splitting "" gives one empty part, which is filtered out. Skipping blanks inside the existing chip loop looks shorter, but the chip colour depends on the index: with "a,,b" the second visible chip would take the third colour, and with "a,,,b" both visible chips would be orange. Filtering first keeps the cycle tight, so "a,,b" gives an orange a and a red b.

The photos have neither a placeholder nor a colour cycle, so a simple skip within the loop is enough there. Iterating over the split result directly also means the string is split once rather than again on each pass, and the comment describing that repeated split has to change with it.

I use trim only to decide whether a part is blank; the text shown and the path loaded keep whatever spacing they have now. A specialty of only spaces, which gives a blank chip today, gives 暂无 instead. Tests should pin "a,,b" to two chips, "," and "" to the single placeholder, "a,b" to the same two chips as now, and "x.jpg,,y.jpg" to two added photos. A null specialty is still not accepted, as the comment there says.

@@ -324,18 +324,21 @@
 			imageLoader.displayImage(entry.getImagePath(),docIconIv,options);
 			//个人图集的第一张
 			imageLoader.displayImage(entry.getImagePath(),pictureToBigOneOne,options);
-			String [] fieldArr;
-			// getField must not return null. An empty value gives one placeholder chip; otherwise
-			// the value is split on commas, one chip per part.
-			if(entry.getField().equals("")){
-				fieldArr = new String[]{"暂无"};
-			}else{
-				fieldArr = entry.getField().split(",");
-			}
-			for (int i = 0; i < fieldArr.length; i++) {
+			// getField must not return null. The value is split on commas, one chip per non-blank
+			// part; when no such part is left, one placeholder chip is shown.
+			List<String> fieldList = new ArrayList<String>();
+			for (String field : entry.getField().split(",")) {
+				if(!field.trim().equals("")){
+					fieldList.add(field);
+				}
+			}
+			if(fieldList.isEmpty()){
+				fieldList.add("暂无");
+			}
+			for (int i = 0; i < fieldList.size(); i++) {
 				View view = LayoutInflater.from(getActivity()).inflate(R.layout.forum_expert_activity_fied_item, null);
 				TextView content = (TextView) view.findViewById(R.id.content);
-				content.setText(fieldArr[i]);
+				content.setText(fieldList.get(i));
 				// Chip colours cycle every three: for "a,b,c,d", a is orange, b red, c purple and
 				// d orange again.
 				int indext = i % 3;
@@ -353,13 +356,16 @@
 				fieldToaddLinear.addView(view);
 			}
 			// The remaining photos come from a comma-separated list and are added to medalLinear.
-			// For "x.jpg,y.jpg" the loop runs twice and splits the string again on each pass.
+			// Blank parts are skipped, so "x.jpg,,y.jpg" adds two photos.
 			if(!entry.getImagePaths().equals("")){
 				//个人图集的其他图片
-				for (int i = 0; i < entry.getImagePaths().split(",").length; i++) {
+				for (String imagePath : entry.getImagePaths().split(",")) {
+					if(imagePath.trim().equals("")){
+						continue;
+					}
 					View view = LayoutInflater.from(getActivity()).inflate(R.layout.forum_expert_activity_doc_photos_item, null);
 					ImageView docPhotoTv = (ImageView) view.findViewById(R.id.doc_photo_tv);
-					imageLoader.displayImage(entry.getImagePaths().split(",")[i],docPhotoTv,options);
+					imageLoader.displayImage(imagePath,docPhotoTv,options);
 					medalLinear.addView(view);
 				}
 			}
